When binding an Alipay account fails, the toast contains only whatever message the server sent. It does not say that the binding failed or which account it concerns, and if the server sends no message the toast has no useful text at all. A toast can outlast the moment the user was looking at the form, so it should make sense by itself. We want the failure text to say that binding the Alipay account failed, show the submitted account in partly hidden form, and give the server's reason, or a short hint to check the details and retry when there is none.

On any code other than 200, the presenter hands `baseRespResults.getMsg()` straight to `ToastUtil.showToast`. The user therefore reads the server's sentence and nothing else. That sentence is probably written by the backend for many callers, so I can't count on it mentioning Alipay, binding or the account. If it is an empty string, the toast has no words in it, and the user has to guess whether the tap did anything.

An example makes the gap concrete. Suppose the user submits `13800001234` and the server answers with a failure code and the message `账号不存在`. Today the toast reads exactly `账号不存在`, which could be about the app login as easily as the payment account. With the new wording it reads `支付宝账号 138****1234 绑定失败：账号不存在`. If the message is empty, today's text is empty too, while the new one is `支付宝账号 138****1234 绑定失败，请核对账号信息后重试`.

The presenter is the right place to build this sentence. It is the only point that has both the submitted account and the response in hand, and it already decides what the failure toast shows. Passing the failure on to the view would mean a new method on the contract and work in `AlipayActivity`, which creates this presenter with itself as the context. That is a lot of movement for a wording change. String resources would be the more usual Android home for the text, but they would spread this across another file, so I keep the phrases as private constants near the top of the class, where moving them later is easy.

Which of the two arguments to show needs care, because the names mislead. The first parameter, `alipay`, goes out under the key `alipayNo`, and the second, `alipayNo`, goes out as `alipayName`. Going by the keys, the account number is the first parameter, so that is the one I display. Using the variable called `alipayNo` would put what is sent as the holder's name in the toast. The request map itself stays exactly as it is, and the masked form is only ever used for display.

I show the account partly hidden because a toast floats over whatever is on screen, and the first and last characters are enough to recognise one's own number. For a plain number longer than seven characters, I keep the first three and the last four around `****`. At seven or fewer, that split would hide nothing or repeat characters, so the value is shown as entered. That also helps: a truncated number such as `13800` is then easy to spot.

Accounts can also be email addresses, and the three-plus-four rule would cut through the domain. For those I keep everything from the `@` onwards and at most three leading characters, but never more than half of the part before it. A name part `abcdefgh` becomes `abc****`, `ab` becomes `a****`, and a single letter is hidden completely. An `@` in first position yields only the mask followed by the rest, so the substring bounds hold there too.

Two inputs need a sensible sentence rather than a special one. If the account is null or blank, the masked text is empty, and the sentence closes up to `支付宝账号绑定失败` without stray spaces. If the server's message is null or only whitespace, the hint takes its place; otherwise the message is trimmed and appended after the colon. A server message that already says the binding failed will read slightly repetitively, but I prefer that to matching on backend phrases.

The masked account is computed before the request goes out and held in a `final` local, so the callback can use it without depending on how the parameters are declared. The success path still calls `getView().bindAlipay(baseRespResults)` with the same object. The comment at the top of the file says other codes show the server's message in a toast, which would no longer be the whole story, so it has to describe the new text.

A test should pin down the full toast string for a failure code: once with a phone number and a message, once with an empty message, and once with an email account. I would add the boundary of seven and eight characters, where masking starts, and a blank account. It is also worth asserting that the map sent to `bindAlipayAccount` still carries the unmasked account under `alipayNo`, since that is the mistake this kind of display change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds an Alipay account to the current user. bindAlipay builds a map of the stored user id and
  * the two account strings and posts it through bindAlipayAccount with retry and the shared
- * scheduler transformer. On code 200 the response goes to the view; other codes show the server's
- * message in a toast.
+ * scheduler transformer. On code 200 the response goes to the view; other codes show a toast that
+ * names the failed binding, the partly hidden account and the server's message, or a hint to retry
+ * when the server gives no message.
  */
 package com.albetec.jxz.presenter;
 
@@ -26,6 +27,12 @@
  * @Description:绑定支付宝数据请求实现类   
  */
 public class AlipayActivityPre extends AlipayActivityCon.Presenter{
+    //绑定失败提示文案
+    private static final String BIND_FAIL_PREFIX = "支付宝账号";
+    private static final String BIND_FAIL_SUFFIX = "绑定失败";
+    private static final String BIND_FAIL_HINT = "，请核对账号信息后重试";
+    private static final String ACCOUNT_MASK = "****";
+
     private Context context;
 
     public AlipayActivityPre(Context context) {
@@ -40,6 +47,8 @@
         // under alipayName. CashActivityPre.bindAlipayNo builds the same mapping.
         param.put("alipayNo", alipay);
         param.put("alipayName", alipayNo);
+        //仅用于提示展示，不参与请求
+        final String accountText = maskAccount(alipay);
 
         ServerUtils.getCommonApi()
                 .bindAlipayAccount(param)
@@ -63,7 +72,8 @@
                             getView().bindAlipay(baseRespResults);
 
                         }else {
-                            ToastUtil.showToast(AlipayActivityPre.this.context,baseRespResults.getMsg());
+                            ToastUtil.showToast(AlipayActivityPre.this.context,
+                                    buildBindFailText(accountText, baseRespResults.getMsg()));
                         }
 
                     }
@@ -74,4 +84,35 @@
                     }
                 });
     }
+
+    /**
+     * 拼接绑定失败提示：账号 + 失败原因，服务端未返回原因时给出默认提示
+     */
+    private static String buildBindFailText(String accountText, String reason) {
+        StringBuilder text = new StringBuilder(BIND_FAIL_PREFIX);
+        if (!accountText.isEmpty()){
+            text.append(" ").append(accountText).append(" ");
+        }
+        text.append(BIND_FAIL_SUFFIX);
+        if (null == reason || reason.trim().isEmpty()){
+            text.append(BIND_FAIL_HINT);
+        }else {
+            text.append("：").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 隐藏账号中间部分：邮箱保留域名，其他账号保留前3位和后4位，过短的账号原样展示
+     */
+    private static String maskAccount(String account) {
+        if (null == account){return "";}
+        String value = account.trim();
+        int at = value.indexOf('@');
+        if (at >= 0){
+            return value.substring(0, Math.min(3, at / 2)) + ACCOUNT_MASK + value.substring(at);
+        }
+        if (value.length() <= 7){return value;}
+        return value.substring(0, 3) + ACCOUNT_MASK + value.substring(value.length() - 4);
+    }
 }
